Labels under and above each person in the tree are drawn at full length, centred on the node, with no regard for how wide the node is. A long name, an alias, or especially a profile note description used as the label spills across neighbouring nodes and overlaps their text. This is worse when zoomed out or with a narrow horizontal gap. A multi-line description also ends up on one line with its line breaks left in. Each label should stay within its own node: only its first line, shortened with an ellipsis when it does not fit.

Today the constructor fills datesLine, nameLine and aliasLine from the Individual record. When labels are enabled, nameLine is replaced by a profile note's description if that description is not blank. At the end of draw all three strings go to canvas.drawText unchanged, centred at x + subtreeWidth / 2. Nothing compares the text with the space the node has. For a person node subtreeWidth equals nodeWidth, and layout() sets that to baseNodeWidth * horizontalGap * scale. Any string wider than that runs past both edges of the node into the next one.

The profile description is the likeliest offender. It is free text from a note, so it can be long and can hold line breaks. drawText does not wrap, so a break character is drawn as whatever glyph the font has for it, or nothing, and the rest follows on the same line.

Take the example from the layout comment with base width 100, horizontalGap 1 and scale 1. nodeWidth is 100. Suppose a name measures 130 pixels with the shared paint. Today it is drawn from x - 15 to x + 115, covering 15 pixels of each neighbour. Those neighbours centre their own names in the same row, so the texts collide. Zoom out to scale 0.5 and nodeWidth is 50. The same name shrinks only if the paint's text size follows the scale, which it probably does through TreeNode, but the overlap stays the same in proportion.

I fit each label at draw time and not in the constructor. nodeWidth depends on scale and on horizontalGap, and both change after the node exists. setHorizontalGap is called from the gap buttons and from saved preferences, and applyScale runs on every zoom. A string cut once in the constructor would be wrong after the first zoom. The fields themselves stay as they are. The connector logic tests DateFormatUtils.isNotBlank(datesLine), and that test should keep seeing the real dates line and not a shortened one.

The fitting lives in a small instance method, fitText. It takes the text and the available width. It measures with the shared paint, which draw has already set up, so the measurement matches what is drawn. It cuts the text at the first '\n' or '\r', whichever comes first. If nothing was cut and the text fits, it is returned unchanged, so short labels look exactly as before. Otherwise it drops characters from the end until the remaining prefix plus an ellipsis fits. If even the ellipsis alone does not fit, it returns an empty string, so nothing overflows. A null text becomes an empty string. That cannot happen for the defaults, but a record might give a null name.

The available width is nodeWidth minus a small padding on each side. Adjacent person nodes share a border, because cellWidth equals nodeWidth. Two labels that each fill their node exactly would still touch. The padding is a new static, textPadding, set in initSizes through DimensionUtils.toPixels like the other offsets and multiplied by scale in draw, the same way arrowTop and the text offsets are handled. I use 3 dp. At density 1 and scale 1 that leaves 94 of the 100 pixels. At scale 0.5 it leaves 50 - 3 = 47.

I considered a binary search for the cut point instead of stepping back one character at a time. Labels are short in practice, and the loop only runs for text that does not fit or that was cut at a line break. A simple loop over paint.measureText(text, 0, end) is easier to check, so I keep it. If long descriptions turn out to be common, the search can be changed later without touching the callers.

With the new lines, the 130-pixel name in the first example is cut to the longest prefix that, with the ellipsis, measures at most 94 pixels. It stays inside its node. Now take a description such as "Born in the old house" followed by a line break and "Moved away in 1920". It becomes "Born in the old house…" and is shortened further if that still does not fit. A short dates line like a plain year range measures well under the width and is drawn exactly as today. Because the ellipsis is appended whenever text was dropped and the ellipsis itself fits, a user can tell that a non-empty label is incomplete.

Nothing outside the drawing changes. hitTest, the highlighting, the arrow decision and the avatar handling do not read the label strings, and the connector reads only the unchanged datesLine field. The fields keep their full values. The text is still centred at the same points, and placeY is unchanged for each of the three lines. The class comment and the comment over the text drawing need a sentence about the cut so they stay true.

A test should pin down several cases. Text that fits comes back identical. Text one character too wide comes back as a shorter prefix ending in the ellipsis, and its measured width is no more than the limit. A two-line string keeps only the first line and gets the ellipsis even when that first line is short. A width smaller than the ellipsis gives an empty string. A null gives an empty string. These need a Paint with a known text size, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * are enabled it may replace the name with a profile note's description. It marks the node and its
  * family highlighted when this is the selected person. It also decides whether to draw a connector
  * up to the parents' bar or an arrow showing that the parents are elsewhere. Photos come from the
- * static avatarCache, which initSizes clears.
+ * static avatarCache, which initSizes clears. At draw time each text line is cut to its first line
+ * and shortened with an ellipsis, so that it stays within the node's current width.
  */
 package net.vellaria.myHeritage.tree;
 
@@ -42,6 +43,12 @@
   private static float datesOffset;
   private static float nameOffset;
   private static float aliasOffset;
+  private static float textPadding;
+
+  /**
+   * Appended to any text line that fitText had to shorten.
+   */
+  private static final String ELLIPSIS = "\u2026";
 
   /**
    * Width factor applied by both node types in layout(); SaveGapListener stores it as
@@ -171,6 +178,36 @@
     datesOffset = DimensionUtils.toPixels(res, 17);
     nameOffset = DimensionUtils.toPixels(res, 5);
     aliasOffset = DimensionUtils.toPixels(res, 13);
+    textPadding = DimensionUtils.toPixels(res, 3);
+  }
+
+  /**
+   * Shortens text so that, measured with the shared paint as it is set now, it fits in maxWidth.
+   * Only the first line is kept, and a shortened string ends with an ellipsis. Text that already
+   * fits is returned unchanged; if not even the ellipsis fits, or the text is null, the result is
+   * empty.
+   */
+  private String fitText(String text, float maxWidth) {
+    if (text == null)
+      return "";
+    boolean cut = false;
+    int lineBreak = text.indexOf('\n');
+    int carriageReturn = text.indexOf('\r');
+    if (carriageReturn >= 0 && (lineBreak < 0 || carriageReturn < lineBreak))
+      lineBreak = carriageReturn;
+    if (lineBreak >= 0) {
+      text = text.substring(0, lineBreak);
+      cut = true;
+    }
+    if (!cut && paint.measureText(text) <= maxWidth)
+      return text;
+    float ellipsisWidth = paint.measureText(ELLIPSIS);
+    if (ellipsisWidth > maxWidth)
+      return "";
+    int end = text.length();
+    while (end > 0 && paint.measureText(text, 0, end) + ellipsisWidth > maxWidth)
+      end--;
+    return text.substring(0, end) + ELLIPSIS;
   }
 
   /**
@@ -303,13 +340,15 @@
     canvas.drawBitmap(photo, null, dst, paint);
     paint.setColor(Color.DKGRAY);
     // Text is centred by the shared paint: dates below the row top, name above the row bottom, and
-    // alias just below the node in the gap.
+    // alias just below the node in the gap. Each line is fitted to the node width less a scaled
+    // padding on both sides; the fields keep their full text.
+    float textWidth = nodeWidth - 2 * textPadding * scale;
     float placeY = datesOffset * scale;
-    canvas.drawText(datesLine, (float)x + subtreeWidth / 2, y + placeY, paint);
+    canvas.drawText(fitText(datesLine, textWidth), (float)x + subtreeWidth / 2, y + placeY, paint);
     placeY = nodeHeight - nameOffset * scale;
-    canvas.drawText(nameLine, (float)x + subtreeWidth / 2, y + placeY, paint);
+    canvas.drawText(fitText(nameLine, textWidth), (float)x + subtreeWidth / 2, y + placeY, paint);
     placeY = nodeHeight + aliasOffset * scale;
-    canvas.drawText(aliasLine, (float)x + subtreeWidth / 2, y + placeY, paint);
+    canvas.drawText(fitText(aliasLine, textWidth), (float)x + subtreeWidth / 2, y + placeY, paint);
   }
 
 }
